A deck sync that fails part-way can wipe a user's local decks. Today the owner's old decks, links and cards are deleted in separate steps before the new ones are inserted. If anything goes wrong midway, the user is left with missing decks or orphaned card rows, and the only fix is the next successful sync. Removing a single deck has the same problem. Syncing and single-deck removal should be all-or-nothing: either the whole change is stored, or the previously stored decks and cards stay exactly as they were.

Right now `syncUpDataBase` works as a chain of independent steps. Each step opens the database through `DBHelper` and closes it again straight after. First it reads the deck ids for the owner, plus rows with isdraft 2. Then it reads the card ids linked to those decks. Then it deletes the cards, then the link rows, then the decks. Finally it inserts every deck from the list together with its cards. Nothing ties these steps together, so each one commits as soon as it finishes.

Two failure paths follow from that. In the first, the read of card ids from `mydeck_mycard` throws. That exception is caught, printed and ignored, so `card_id` stays empty. The card delete is then skipped as "0", but the link delete and the deck delete still run. The `mycards` rows of those decks stay in the table with nothing pointing at them. In the second, the insert loop fails after the deletes. `SQLiteDatabase.insert` returns -1 on failure and the deck is skipped quietly, along with its cards. A runtime exception inside the loop, such as a bad cast on the list contents, escapes the method after the old rows are already gone. Either way the user loses decks that were stored a moment earlier.

Here is a concrete case. The owner has decks 10 and 11 stored locally, linked to cards 100 and 101, and the server list again holds decks 10 and 11. Suppose the insert for deck 11 returns -1. Under the present code the deletes have already removed decks 10 and 11, links and cards. Deck 10 is then inserted with its cards, and deck 11 simply disappears from the device. Suppose instead that the card-id query throws. Decks 10 and 11 and their links are deleted, but cards 100 and 101 remain as orphans. The inserts then add fresh rows for the same card ids next to them.

The remedy that fits this method is to run the whole replacement on one connection inside one SQLite transaction. That means `beginTransaction`, the reads, the deletes, the inserts, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls everything back, and decks 10 and 11 with cards 100 and 101 stay exactly as they were. The card loop already shows the pattern the code itself suggests: one `SQLiteDatabase` from `openDataBase()` reused for many inserts and closed afterwards. I am widening that to the whole method rather than inventing a new approach.

I also considered keeping the separate connections and adding compensating logic, for example re-inserting old rows after a failed insert. That needs copies of the old rows and a second failure path, and it is exactly what a transaction already provides. Another option is to delete only the decks that are about to be replaced. That changes which rows the sync considers stale, and the isdraft 2 rows from `saveDraft` depend on being swept up here. So the set of rows read and deleted stays the same. The deck query, the `mydeck_mycard` query, the placeholder binding and the cards, links, decks order are all kept.

Within the transaction the deck insert switches to `insertOrThrow`. Plain `insert` reports failure by returning -1, which would let a deck vanish silently inside an otherwise committed transaction. That is the very outcome the task rules out. `insertOrThrow` raises an `android.database.SQLException` instead, so the rollback happens. The card inserts stay on plain `insert`. Today a failing card row is passed over, and I do not know the table constraints well enough to turn that into a rollback of the whole sync. For example, a card id could appear in two decks, which probably only makes the second `mycards` insert fail. I leave that behaviour as it is and say so in a comment.

The reads need a small private helper. It runs a query on the already open database, collects the first column of every row as a string and closes the cursor, but leaves the database open. Both the sync and the single-deck removal use it, which replaces three nearly identical cursor loops. The helper does not swallow exceptions, because a failed read must now abort the transaction rather than be ignored. I deliberately do not give it its own open and close, since closing mid-transaction would defeat the purpose.

With one connection, the chained `-1` checks on the deletes go away. `SQLiteDatabase.delete` returns the number of affected rows and reports errors by throwing, so those checks added no protection. Inside the transaction, a throwing delete undoes the earlier deletes. The empty-card-list guard stays, now as a plain `if` around the card delete, so that no `IN ()` clause is built.

On exception flow, the outer `catch(SQLException e)` stays. Query, delete and insert errors from SQLite arrive as `SQLiteException`, a subclass of `android.database.SQLException`, so they are caught and printed as before, but only after the rollback. The difference is that read and delete errors no longer let the sync carry on. Other runtime exceptions still propagate as they did from the insert loop. The difference there is that the old rows survive. `owner_id` is still read from key 0 before anything is opened. An empty or malformed list therefore fails the same way as today and never touches the database. The background sync caller probably needs nothing new from this.

`deleteRecord` gets the same treatment because it has the same non-atomic chain. It reads the card ids, deletes the cards, then the link rows, then the deck row, all in one transaction. Its documented behaviour on a failed read changes on purpose. Today, cards are skipped but the links and deck are still deleted, which is precisely how orphaned cards arise. Now a failed read abandons the whole removal and returns quietly, matching the old silent swallowing of that error. A throwing delete rolls back and still propagates to the caller, as it propagates today. So the add-words screen calling it sees no new exception types.

The class header states that most database steps open a connection and close it right after. That stops being true for these two methods, so I reword it. The comments on the deletion order and the empty IN list in the sync also need updating. The "each later step runs only if the earlier delete did not return -1" comment and the "counted as 0" phrasing describe logic that no longer exists.

Some edge cases remain. When `deck_id` comes back empty, no deletes run and only the inserts happen, all inside the transaction. When a deck has no cards, the card delete is skipped and the link and deck deletes still run. `beginTransaction` takes SQLite's write lock, so concurrent writers on other connections wait rather than see a half-replaced state. That is desirable. The method is already `synchronized`, which keeps two syncs on the same `Utility` instance from interleaving.

A test should pin down the following. After a sync in which one deck insert fails, the row counts in `mydeck`, `mydeck_mycard` and `mycards` equal the counts before the call. A normal sync still replaces the owner's decks and the isdraft 2 rows with the list contents. `deleteRecord` on a deck with zero linked cards removes the link rows and the deck. A forced failure of the card-id read in `deleteRecord` leaves the deck, its links and its cards untouched.

@@ -3,8 +3,10 @@
  * uploads the local draft deck, and handles small Android tasks: dialogs, network checks, screen
  * orientation, email intents, image download and ad placement. Deck removal follows a fixed order:
  * card ids are read from the mydeck_mycard link table first, then cards, links and decks are
- * deleted in that order, so the link rows still exist when card ids are gathered. Most database
- * steps open a connection through DBHelper and close it right after. Ad and email choices read the
+ * deleted in that order, so the link rows still exist when card ids are gathered. The sync and
+ * the single-deck removal each run on one DBHelper connection inside one transaction, so a step
+ * that fails part-way leaves the stored decks as they were. Other database steps open a
+ * connection through DBHelper and close it right after. Ad and email choices read the
  * shared Flashcards_Configuration_Thread.configuration map when it is non-null, and otherwise fall
  * back to passed-in or built-in values.
  */
@@ -96,83 +98,38 @@
 		// starting at 0. Each value Vector must hold a PopularDeck at index 0 and a Vector of
 		// CardInformation at index 1. The owner id comes from the deck under key 0.
 		try{
-		     Cursor cursor=null;
 		     DBHelper dbHelper=new DBHelper(activity);
              String owner_id=((PopularDeck)createdList.get(0).get(0)).getOwner_id();
-             Vector<String> deck_id=new Vector<String>();
-             Vector<String> card_id=new Vector<String>();
+             // Every read, delete and insert below runs on this one connection inside a single
+             // transaction. Either the whole replacement is committed, or any step that throws
+             // rolls back all of them and the previously stored decks stay as they were.
+             SQLiteDatabase db=dbHelper.openDataBase();
+             db.beginTransaction();
              try{
            	     // Picks up this owner's decks plus rows with isdraft 2. saveDraft sets that value
            	     // after a successful upload, so those rows are replaced here along with the
            	     // owner's decks.
-           	     cursor=dbHelper.openDataBase().rawQuery("select deck_id,updated_at from mydeck where deck_ownerid=? or isdraft=?", new String[] { owner_id,"2" });
-           	     if(cursor!=null && cursor.getCount()!=0)
-           	     {
-           		     while(cursor.moveToNext())
-           		     {
-           		    	  deck_id.add(String.valueOf(cursor.getString(0)));
-           		     }
-           	     }
-             }catch(Exception e)
-             {
-            	 e.printStackTrace();
-             }finally{
-            	 if(dbHelper!=null) dbHelper.close();
-            	 if(cursor!=null) cursor.close();
-             }         
+           	     Vector<String> deck_id=readIds(db, "select deck_id,updated_at from mydeck where deck_ownerid=? or isdraft=?", new String[] { owner_id,"2" });
+           	     Vector<String> card_id=new Vector<String>();
              if(!deck_id.isEmpty())
              {
-            	 try{
     		         // Binds every id through placeholders instead of pasting values into the SQL.
     		         // For example, three deck ids give "(?,?,?)" with the ids passed as
     		         // arguments.
     		         String deckids="("+placeholders(deck_id.size())+")";
-                  	 cursor=dbHelper.openDataBase().rawQuery("select mycard_id from mydeck_mycard where mydeck_id in "+ deckids, deck_id.toArray(new String[deck_id.size()]));
-                  	 if(cursor!=null && cursor.getCount()!=0)
-                  	 {
-                  		 while(cursor.moveToNext())
-                  		 {
-                  			  card_id.add(String.valueOf(cursor.getString(0)));
-                  		 }
-                  	 }
-            	 }catch(Exception e)
-            	 {
-            		 e.printStackTrace();
-            	 }finally{
-            		 if(dbHelper!=null) dbHelper.close();
-                	 if(cursor!=null) cursor.close();
-            	 }         	 
-             }         
-             if(!deck_id.isEmpty())
-             {
-            	 try{
-            	 	 String cardids = "(" + placeholders(card_id.size()) + ")";
-            	 	 // With no linked cards the IN list would be empty, so the delete is skipped
-            	 	 // and counted as 0. The link and deck deletes still run.
-            	 	 int deletedcard=card_id.isEmpty() ? 0 : dbHelper.openDataBase().delete("mycards", "card_id in"+cardids, card_id.toArray(new String[card_id.size()]));
-            	 	 dbHelper.close();
-            	 	 // Deletion goes cards, then link rows, then decks. Each later step runs only
-            	 	 // if the earlier delete did not return -1.
-            	 	 if(deletedcard != -1) {
-            	 		String deckids = "(" + placeholders(deck_id.size()) + ")";
-            	 		String[] deckArgs = deck_id.toArray(new String[deck_id.size()]);
-            	 		int deleteddeck_card=dbHelper.openDataBase().delete("mydeck_mycard", "mydeck_id in"+deckids, deckArgs);
-            	 		dbHelper.close();
-            	 		if(deleteddeck_card != -1) {
-                 			 dbHelper.openDataBase().delete("mydeck", "deck_id in"+deckids, deckArgs);
-                 			dbHelper.close();
-                 			}
-            	 	 else {
-            	 		if(dbHelper!=null) dbHelper.close();
+    		         String[] deckArgs=deck_id.toArray(new String[deck_id.size()]);
+                  	 card_id=readIds(db, "select mycard_id from mydeck_mycard where mydeck_id in "+ deckids, deckArgs);
+            	 	 // With no linked cards the IN list would be empty, so the card delete is
+            	 	 // skipped. The link and deck deletes still run.
+            	 	 if(!card_id.isEmpty())
+            	 	 {
+            	 	 	 String cardids = "(" + placeholders(card_id.size()) + ")";
+            	 	 	 db.delete("mycards", "card_id in"+cardids, card_id.toArray(new String[card_id.size()]));
             	 	 }
-            	 	 }
-                 }catch(Exception e)
-            	 {
-            		 e.printStackTrace();
-            	 }finally{
-            		 if(dbHelper!=null) dbHelper.close();
-                	 if(cursor!=null) cursor.close();
-            	 }         	 
+            	 	 // Deletion goes cards, then link rows, then decks. A delete that fails throws,
+            	 	 // and the transaction then undoes the earlier deletes as well.
+            	 	 db.delete("mydeck_mycard", "mydeck_id in"+deckids, deckArgs);
+            	 	 db.delete("mydeck", "deck_id in"+deckids, deckArgs);
              }
              // Runs after the old rows are gone, so each deck and its cards are inserted fresh
              // rather than updated.
@@ -181,7 +138,6 @@
             	 PopularDeck mydeck = (PopularDeck)createdList.get(cdeck).get(0);
         		 
             	 Vector cardInfo = (Vector)createdList.get(cdeck).get(1);
-        		 long result = -1;
         		 
         		 ContentValues nameValuePairs = new ContentValues(12);
         		 // An empty offline_deckid and isdraft "0" set these rows apart from local drafts
@@ -199,21 +155,12 @@
         		 nameValuePairs.put("updated_at", mydeck.getUpdated_at());
         		 nameValuePairs.put("created_at", mydeck.getCreated_at());
         		 nameValuePairs.put("isdraft", "0");
-        		 try{
-            	     result=dbHelper.openDataBase().insert("mydeck", "", nameValuePairs);
-        		 } catch(Exception e){
-        			 e.printStackTrace();
-        		 }finally{
-        			 if(dbHelper!=null) dbHelper.close();
-        		 }
-        		 // Card rows are written only when the deck insert returned a row id;
-        		 // SQLiteDatabase.insert returns -1 on failure.
-        		 if(result != -1)
-        		 {
-        			 DBHelper dbCard = new DBHelper(activity);
-        			 // One open database serves every card of this deck, instead of reopening it
-        			 // for each card.
-        			 SQLiteDatabase sqliteDB = dbCard.openDataBase();
+        		 // insertOrThrow raises an SQLException where insert would return -1, so a deck
+        		 // row that cannot be stored rolls back the whole sync instead of leaving the
+        		 // old decks deleted and the new one missing.
+        		 db.insertOrThrow("mydeck", "", nameValuePairs);
+        			 // Card rows use the same connection and transaction. A card insert that
+        			 // fails still returns -1 and is passed over, as before.
         			 for(int cardno = 0; cardno < cardInfo.size(); cardno++)
         			 {
         				 CardInformation card = (CardInformation)cardInfo.get(cardno);
@@ -222,18 +169,23 @@
         				 nameValuePairsCardDeck.put("mycard_id", card.getId());
             			 // Each card gets two rows: a link row tying its id to the deck, and the
             			 // card's own content row.
-            			 sqliteDB.insert("mydeck_mycard", "", nameValuePairsCardDeck);
+            			 db.insert("mydeck_mycard", "", nameValuePairsCardDeck);
         				 ContentValues nameValuePairsCard = new ContentValues(10);
         				 nameValuePairsCard.put("card_id", card.getId());
         				 nameValuePairsCard.put("word", card.getWord());
         				 nameValuePairsCard.put("definition", card.getDefinition());
         				 nameValuePairsCard.put("position", card.getPos());
         				 nameValuePairsCard.put("audio", card.getAudio());
-            			 sqliteDB.insert("mycards", "", nameValuePairsCard);
+            			 db.insert("mycards", "", nameValuePairsCard);
         			 }
-        			 sqliteDB.close();
-        			 if (dbCard != null) { dbCard.close(); }
-        		 }
+             }
+             db.setTransactionSuccessful();
+             }finally{
+            	 // endTransaction commits only when setTransactionSuccessful was reached; after
+            	 // any exception it rolls back every delete and insert made above.
+            	 db.endTransaction();
+            	 db.close();
+            	 if(dbHelper!=null) dbHelper.close();
              }
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -243,50 +195,39 @@
 	
 	/**
 	 * Removes one deck locally using the same order as the sync: collect its card ids from the
-	 * link table, then delete those cards, then its link rows, then the deck row. If the read
-	 * fails, the card list stays empty, so card deletion is skipped but the links and the deck are
-	 * still deleted.
+	 * link table, then delete those cards, then its link rows, then the deck row. All of it runs
+	 * in one transaction. If the read fails, nothing is removed and the method returns quietly,
+	 * so the deck's cards are never left behind without it. If a delete throws, the earlier
+	 * deletes are rolled back and the exception still reaches the caller.
 	 */
 	public void deleteRecord(Activity activity,String deckid) {
 		DBHelper dbHelper=new DBHelper(activity);
-		Cursor cursor=null;
-		Vector<String> card_id=new Vector<String>();
+		SQLiteDatabase db=dbHelper.openDataBase();
+		db.beginTransaction();
 		try{
-	          cursor=dbHelper.openDataBase().rawQuery("select mycard_id from mydeck_mycard where mydeck_id=? ", new String[]{deckid});
-        	  if(cursor!=null && cursor.getCount()!=0)
-        	    {
-        		   while(cursor.moveToNext())
-        		   {
-        			    card_id.add(String.valueOf(cursor.getString(0)));
-        		   }
-        	    }
-        	
-        }catch(Exception e)
-        {
-       	
-        }finally{
-       	 if(dbHelper!=null) dbHelper.close();
-       	 if(cursor!=null) cursor.close();
-        }
-	
-	     // With zero cards this would produce "()". The ternary below skips the delete in that
-	     // case and uses 0.
-	     String cardids="("+placeholders(card_id.size())+")";
-		 int deletedcard=card_id.isEmpty() ? 0 : dbHelper.openDataBase().delete("mycards", "card_id in"+cardids, card_id.toArray(new String[card_id.size()]));
-		 if(dbHelper!=null) dbHelper.close();
-		 if(deletedcard!=-1)
-		 {
-		 int deleteddeck_card=dbHelper.openDataBase().delete("mydeck_mycard", "mydeck_id =?", new String[]{deckid});
-		 if(dbHelper!=null) dbHelper.close();
-		  if(deleteddeck_card!=-1)
-		  {
-			  dbHelper.openDataBase().delete("mydeck", "deck_id=?", new String[]{deckid});
-				if(dbHelper!=null) dbHelper.close();
-		  }else
-		  {
-			  if(dbHelper!=null) dbHelper.close();
-		  }
-		 }
+			Vector<String> card_id;
+			try{
+				card_id=readIds(db, "select mycard_id from mydeck_mycard where mydeck_id=? ", new String[]{deckid});
+			}catch(Exception e)
+			{
+				// Without the card ids the cards could not be removed with their deck, so the
+				// removal is abandoned and endTransaction below rolls back.
+				return;
+			}
+			// With zero cards the IN list would be "()", so the card delete is skipped.
+			if(!card_id.isEmpty())
+			{
+				String cardids="("+placeholders(card_id.size())+")";
+				db.delete("mycards", "card_id in"+cardids, card_id.toArray(new String[card_id.size()]));
+			}
+			db.delete("mydeck_mycard", "mydeck_id =?", new String[]{deckid});
+			db.delete("mydeck", "deck_id=?", new String[]{deckid});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+			if(dbHelper!=null) dbHelper.close();
+		}
 	}
 	
 	
@@ -300,6 +241,30 @@
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs a query on an already open database and returns the first column of every row as a
+	 * string, in row order. The cursor is closed before returning, but the database stays open so
+	 * the caller can keep using it inside its own transaction. Query errors are thrown, not
+	 * swallowed.
+	 */
+	private static Vector<String> readIds(SQLiteDatabase db, String sql, String[] args) {
+		Vector<String> ids=new Vector<String>();
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery(sql, args);
+			if(cursor!=null)
+			{
+				while(cursor.moveToNext())
+				{
+					ids.add(String.valueOf(cursor.getString(0)));
+				}
+			}
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		return ids;
 	}
 
 	/**
